Both forms on the sign-up/sign-in screen trust any successful server reply. If the reply has no "user" object or no "id", sign-in still says "Logged in Successfully" and closes the screen, even though the logged-in flag was never set. The user lands back where they started, still logged out, with no hint why. Registration likewise reports success without storing an id. A reply like that should be reported as a server problem, and the form should stay open. Error reporting should also behave the same for both forms, instead of being kept in two copies.

Today each request's success listener wraps the id handling in a try block that only prints the JSONException. In signIn the try holds both `setUserId` and `setLoggedIn`. If `response.getJSONObject("user").getInt("id")` throws, neither runs. Control then falls out of the catch into the success toast, `progressDialog.dismiss()` and `finish()`. The comment above that try already admits it: "If parsing throws here, setLoggedIn is skipped, yet the success toast and finish still run." The createAccount listener has the same shape. A missing id is printed, then "Account Registered Successfully" shows and the layouts flip to the login form.

Take a concrete sign-in reply of {"user":{}}. The present lines throw at `getInt("id")`, skip both preference writes, toast "Logged in Successfully" and finish. The Cart screen starts Registration when the user needs to sign in, so the user returns to the cart still logged out. The next checkout will most likely send them straight back here. With a well-formed reply such as {"user":{"id":42}}, the id 42 is stored, the flag is set and the activity finishes. That path must not change.

I want a missing id to be handled like any other server fault. The user should see "Something went wrong on server", the spinner should go away and the form should stay where it is. That message already exists in both error listeners for an error body that cannot be parsed. Reusing it keeps the wording the user sees consistent, and it needs no new text.

The error listeners are the second half of the problem. They are identical apart from their comments. Each decodes `networkResponse.data`, looks for the "errors" array, toasts its first entry, and falls back to one of two messages. If the malformed-success path is to show the same server message, the cleanest way is to give that message one home. So I pull the body of the error listener into one private method, `reportError(VolleyError)`, on the activity itself. The server-fault toast goes into a tiny `showServerError()` that both `reportError` and the success listeners call. The two anonymous ErrorListeners stay in place and shrink to a call plus `progressDialog.dismiss()`. The explanatory comments about a null `networkResponse` and the "errors" array move into the method's doc comment, and the one about the charset moves with the code.

I considered building a shared `Response.ErrorListener` instance or a factory method returning one. The listeners are created inline next to each request, and that reads well. Keeping them inline and delegating keeps the `new JsonObjectRequest(URL, new JSONObject(params), listener, errorListener)` calls looking the way they do now. Inside the extracted methods I use `this` instead of `Registration.this`, since they are members of the activity itself. It is the same Context object the toasts and preferences got before.

For the id, I add `storeUserId(JSONObject response)`. It tries the same `response.getJSONObject("user").getInt("id")` chain and passes the result to `sharedPreference.setUserId`, exactly as the listeners do now. It returns true on success. On JSONException it prints the stack trace, as today, and returns false. I considered returning the id, with -1 as a sentinel for "missing". But a boolean that also performs the write keeps each caller to a single condition, and it rests nothing on a magic value.

In signIn's listener, a false result means: show the server error, dismiss the dialog, return. The logged-in flag is not set and `finish()` is not reached. On true, the listener sets the logged-in flag, toasts "Logged in Successfully", dismisses and finishes, in the same order as now. The only difference is that setting the flag now sits outside a try, which is fine because `setLoggedIn` was never the call that threw.

In createAccount's listener, a false result likewise shows the server error, dismisses and returns. Nothing is stored, and the sign-up form stays visible. On true, the toast and the dismiss happen as before. The hand-written pair of `setVisibility` calls becomes `switchToLoginView(null)`. That method does exactly the same two calls and ignores its View argument, so the visible result is identical. It also avoids a third copy of the layout switch.

One edge case deserves thought. A registration reply with a 2xx status but no id probably means the server did create the account. Leaving the user on the sign-up form means a retry will likely come back with a server error saying the phone is taken. That error arrives through the "errors" array and `reportError` shows it, so the user still learns what happened and can switch to the login form themselves. I prefer that to announcing a success the client cannot confirm. The user id written at registration is also written again at sign-in, so no stored state is lost by refusing a malformed reply.

The other cases stay as they are. A JSON body with {"user":{"id":"7"}} still works, because `getInt` coerces numeric strings, as it does now. A reply with "id" as a non-numeric string throws and now counts as a server error, where it used to count as success. A null or timed-out response still gets "Something went wrong. Please try again after some time". An error body of {"errors":[]} still throws in `getString(0)` and gets the server message. Both retry policies, the URLs and the JSON parameters are untouched, so nothing the server sees changes.

The progress dialog still ends up dismissed on every path. The success listeners dismiss before returning early. The error listeners still call `dismiss()` after `reportError`, and the comment "Dismissed after every error path so the spinner never stays up" stays next to that call in createAccount. The dialog remains cancelable. A back press during the request still only hides it, which is a separate matter I leave alone.

The comment above signIn's try block becomes false once the try goes away, so I replace it with one explaining the early return. The comment in createAccount about the exception "only" being printed while the toast and layout switch still happen is likewise replaced. The file's header paragraph says success stores the id and flips or finishes. It also needs a sentence that a reply without a user id counts as a server error and leaves the form in place.

A Robolectric test fits the existing test style, which checks started activities through shadows. It should feed the sign-in success listener {"user":{}} and assert the activity is not finishing, the logged-in flag is false, and the latest toast reads "Something went wrong on server". A second case should feed {"user":{"id":42}} and assert the stored id is 42, the flag is true and the activity is finishing. For registration, a malformed reply should leave the registration layout visible and the login layout gone. A well-formed reply should flip them. Error-path tests should confirm that {"errors":["Phone already registered"]} still toasts that exact string.

@@ -4,6 +4,7 @@
  * POST a JSON body that includes the stored FCM token, showing a shared ProgressDialog that each
  * callback dismisses. A successful registration stores the returned user id and flips to the login
  * form. A successful sign-in stores the id, sets the logged-in flag and finishes the activity.
+ * A success reply without a user id counts as a server error and leaves the form in place.
  * Errors show the first entry of the server's "errors" array when the body can be read.
  */
 package com.seltavan;
@@ -104,47 +105,23 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                // Only the user id is stored here, not the logged-in flag; the
-                                // user still signs in through the login form shown below. If
-                                // "user" or "id" is missing, the exception is only printed, and
-                                // the success toast and layout switch still happen.
-                                sharedPreference.setUserId(Registration.this, response.getJSONObject("user").getInt("id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Only the user id is stored here, not the logged-in flag; the user
+                            // still signs in through the login form shown below. If "user" or
+                            // "id" is missing, nothing is stored and the sign-up form stays up.
+                            if (!storeUserId(response)) {
+                                showServerError();
+                                progressDialog.dismiss();
+                                return;
                             }
                             Toast.makeText(Registration.this, "Account Registered Successfully", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
-                            LinearLayout loginLayout = findViewById(R.id.loginLayout);
-                            loginLayout.setVisibility(View.VISIBLE);
-                            LinearLayout registrationLayout = findViewById(R.id.registrationLayout);
-                            registrationLayout.setVisibility(View.GONE);
+                            switchToLoginView(null);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // networkResponse is null when no HTTP reply arrived, such as on a
-                            // timeout or no connection; that case gets the generic retry toast.
-                            // Otherwise the body must be JSON with a non-empty "errors" array. A
-                            // parse failure, a missing array or an empty array all throw and fall
-                            // to the server toast.
-                            NetworkResponse response = error.networkResponse;
-                            if (response != null && response.data != null) {
-                                // Decodes the body with the platform default charset, which is
-                                // UTF-8 on Android.
-                                String responseBody = new String(response.data);
-                                try {
-                                    JSONObject responseObj = new JSONObject(responseBody);
-                                    JSONArray errors = responseObj.getJSONArray("errors");
-                                    Toast.makeText(Registration.this, errors.getString(0), Toast.LENGTH_LONG).show();
-                                } catch (JSONException e) {
-                                    Toast.makeText(Registration.this, "Something went wrong on server", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(Registration.this, "Something went wrong. Please try again after some time", Toast.LENGTH_SHORT).show();
-                            }
+                            reportError(error);
                             // Dismissed after every error path so the spinner never stays up.
                             progressDialog.dismiss();
                         }
@@ -177,14 +154,14 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                // If parsing throws here, setLoggedIn is skipped, yet the success
-                                // toast and finish still run.
-                                sharedPreference.setUserId(Registration.this, response.getJSONObject("user").getInt("id"));
-                                sharedPreference.setLoggedIn(Registration.this, true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Without a user id the logged-in flag stays unset, so the activity
+                            // stays open instead of finishing as if sign-in had worked.
+                            if (!storeUserId(response)) {
+                                showServerError();
+                                progressDialog.dismiss();
+                                return;
                             }
+                            sharedPreference.setLoggedIn(Registration.this, true);
                             Toast.makeText(Registration.this, "Logged in Successfully", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             // Closing the activity returns the user to the screen that opened it.
@@ -194,20 +171,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            NetworkResponse response = error.networkResponse;
-                            if (response != null && response.data != null) {
-                                String responseBody = new String(response.data);
-                                try {
-                                    JSONObject responseObj = new JSONObject(responseBody);
-                                    JSONArray errors = responseObj.getJSONArray("errors");
-                                    Toast.makeText(Registration.this, errors.getString(0), Toast.LENGTH_LONG).show();
-                                } catch (JSONException e) {
-                                    Toast.makeText(Registration.this, "Something went wrong on server", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(Registration.this, "Something went wrong. Please try again after some time", Toast.LENGTH_SHORT).show();
-                            }
+                            reportError(error);
                             progressDialog.dismiss();
                         }
                     });
@@ -217,6 +181,48 @@
 
             ApplicationController.getInstance().addToRequestQueue(req);
         }
+    }
+
+    /**
+     * Stores the user id from a successful reply. Returns false, after printing the exception,
+     * when "user" or "id" is missing, so the caller can report a server error instead of success.
+     */
+    private boolean storeUserId(JSONObject response) {
+        try {
+            sharedPreference.setUserId(this, response.getJSONObject("user").getInt("id"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both error listeners. networkResponse is null when no HTTP reply arrived, such as
+     * on a timeout or no connection; that case gets the generic retry toast. Otherwise the body
+     * must be JSON with a non-empty "errors" array. A parse failure, a missing array or an empty
+     * array all throw and fall to the server toast.
+     */
+    private void reportError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            // Decodes the body with the platform default charset, which is UTF-8 on Android.
+            String responseBody = new String(response.data);
+            try {
+                JSONObject responseObj = new JSONObject(responseBody);
+                JSONArray errors = responseObj.getJSONArray("errors");
+                Toast.makeText(this, errors.getString(0), Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                showServerError();
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "Something went wrong. Please try again after some time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showServerError() {
+        Toast.makeText(this, "Something went wrong on server", Toast.LENGTH_SHORT).show();
     }
 
     /**
